The region line on each address row is built by gluing province, city and county together with plain string concatenation. When any of these parts is missing, the row shows the literal word "null", for example "Guangdongnull", and an address with no region at all shows "nullnullnull". Parts that are blank or padded with spaces also leak stray whitespace into the line.

The region line should show only the parts that are actually present, trimmed, in the same province, city, county order and still with no separator. An address with no region parts should show an empty line.

Today `onBindViewHolder` fills `districtText` with `address.getProvince() + address.getCity() + address.getCounty()`. The comment above that line already says the result: the parts are joined with no separator, and a null part appears as the text "null". That is the defect. It is not a styling choice, because no user should ever see the word "null" in an address.

Java string concatenation turns a null reference into the four characters "null". So every address with an incomplete region produces a visibly broken row. Some addresses will have one, for example a region that has no county level, or a record whose city field was never filled in.

Blank values are a milder form of the same problem. If the server or local storage holds an empty string for the county, nothing bad shows. If it holds a few spaces, or a province with a trailing space, those spaces end up in the middle of the line. Since there is no separator, the row ends up with gaps in unexpected places.

Two examples make this concrete. With province "Guangdong", city null and county "Tianhe", the present line shows "GuangdongnullTianhe". If all three are null, the row reads "nullnullnull". After the fix, the first case gives "GuangdongTianhe" and the second gives an empty string. With province "Guangdong " (trailing space), city "Guangzhou" and county "   ", the present output is "Guangdong Guangzhou   ". The new output is "GuangdongGuangzhou".

I want the formatting rule in one small private static helper that takes the parts in order and returns the joined text. Keeping it separate from `onBindViewHolder` makes the rule easy to read and easy to test without inflating a view. It also keeps the bind method a plain list of setText calls.

The helper walks the parts. It skips a part that is null, trims the rest, and appends a trimmed part only if it is not empty. The return value is never null, so the TextView always gets a real string.

I considered the obvious in-place alternative: wrap each getter in a ternary such as `p == null ? "" : p`. That removes the "null" text. But it leaves the whitespace problem, and the bind line becomes three nested conditionals. I also considered `TextUtils.join` or a stream-based filter. The file uses nothing from `TextUtils` and no streams, so a simple loop with a `StringBuilder` fits the surrounding style best and needs no new import.

I am deliberately keeping the output format the same as far as callers can tell. There is still no separator, and the order is still province, city, county. Only missing and blank parts change. Adding a separator such as a space or a comma would alter every correctly filled row too. That would be a different change with its own design question.

The getters most likely return `String`, given that they are concatenated directly. The helper therefore takes `String...` varargs. If one of them turned out to return something else, the call would not compile, which is worth confirming when the change is built.

The other fields on the row do not share this problem. `addressDetailText`, `addressReceiverText` and `addressTelephoneText` receive their getter values directly through `setText`. A null passed to a TextView simply displays as empty, with no "null" text, so they stay as they are. Trimming them would be a cosmetic change beyond this fix, so I leave them alone.

Edge cases. All parts null or blank gives "". A single present part gives just that part, trimmed. Whitespace inside a part, such as "New Territories", is preserved because only the ends are trimmed. Parts that are the same are not collapsed. Each non-blank part is shown as given, so the fix does not guess at the data's meaning. Nothing else in the adapter depends on the district text: not `getItemId`, not `getItemViewType`, and not `getHitView`. Stable ids and touch handling are unaffected.

Two comments have to be brought in line. The comment inside `onBindViewHolder` currently states that a null part appears as "null", which will no longer be true. It should instead say that missing or blank parts are skipped and the rest are still joined with no separator. The class header describes the row as showing a "region". I will spell out there how that region is built, so a reader of the header knows missing parts are left out.

A unit test for the helper should pin down these results:
- ("A", "B", "C") gives "ABC", so the unchanged case is identical to today.
- (null, null, null) gives "".
- ("A", null, "C") gives "AC".
- (" A ", "", "  ") gives "A".
- ("A B", "C", null) gives "A BC", so inner spaces survive.

Because the helper is private, such a test would either exercise it through a bound view holder, or the helper could be widened to package-private if the project prefers testing it directly. For now I keep it private to avoid widening the adapter's surface.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Address entries as rows of recycler_address_item: region, street detail,
- * receiver and telephone. The adapter keeps the caller's list, uses each entry's local id as a
+ * Shows a list of Address entries as rows of recycler_address_item: region (province, city and
+ * county, with missing or blank parts left out), street detail, receiver and telephone. The
+ * adapter keeps the caller's list, uses each entry's local id as a
  * stable item id, and uses the layout resource id as its view type, which onCreateViewHolder
  * inflates directly. The holder's getHitView lets touch handling tell whether a tap landed on the
  * modify text or elsewhere on the row.
@@ -55,12 +56,33 @@
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
 
         final Address address = addressList.get(position);
-        // The three parts are joined with no separator, so "A", "B", "C" shows as "ABC", and a
-        // null part appears as the text "null".
-        holder.districtText.setText(address.getProvince() + address.getCity() + address.getCounty());
+        // The three parts are joined with no separator, so "A", "B", "C" shows as "ABC". Null or
+        // blank parts are skipped and the rest are trimmed, so "A", null, "C" shows as "AC" and
+        // an address with no region parts shows an empty line instead of the text "null".
+        holder.districtText.setText(joinDistrictParts(address.getProvince(), address.getCity(),
+                address.getCounty()));
         holder.addressDetailText.setText(address.getAddress());
         holder.addressReceiverText.setText(address.getReceiver());
         holder.addressTelephoneText.setText(address.getTelephone());
+    }
+
+    /**
+     * Joins the region parts in the given order with no separator. Null parts and parts that are
+     * empty or only whitespace are left out, and the kept parts are trimmed at both ends, so the
+     * result is never null and is empty when no part is present.
+     */
+    private static String joinDistrictParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
